CouponsProductModel spells out its null handling by hand for productId, productPrice and isRequiredLegalPermission, once when writing to a Parcel and again, in a different shape, when reading back. Each copy is a chance to drop a flag and misalign every field after it. The reading side also fills the constructor by position, so swapping two neighbouring strings would compile. Please rework the Parcel code so that the null convention is stated once for writing and once for reading, and each restored value is visibly tied to its field. The sequence of values in the Parcel must stay exactly as it is.

The present code is correct, so this is a rework of structure and not a bug fix. A Parcel has no field names: each read takes whatever comes next, and the reader gets the right values only if it makes the same calls in the same order as the writer. For the three values that are not strings, writeToParcel writes an Int flag, 0 for null and 1 for present, and writes the value itself only after a 1.

The trouble is how often that rule is repeated. On the writing side it is an if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other, copied for productId, productPrice and isRequiredLegalPermission. On the reading side the same rule appears three more times as readInt().takeIf { it != 0 }?.let { ... }. The two shapes look nothing alike, so checking that they agree takes some thought for each field. Someone adding another nullable field has to reproduce both idioms, and forgetting writeInt(1) in one branch would shift everything read afterwards.

The reading side has a second weakness. The constructor arguments are positional, and the first two are both parcel.readString(), one for imagePath and one for link. Nothing in the call says which is which, and if somebody reordered those two constructor properties without touching writeToParcel, the compiler would accept it and the values would silently trade places.

I will put the convention into two small extensions on Parcel, writeNullable and readNullable, next to each other at the bottom of the file. writeNullable takes the value and a lambda that writes it once it is known to be non-null. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Each field then states only what is particular to it: an Int, a nested PriceViewModel, or a Boolean stored as an Int. With the two functions side by side, the agreement between writer and reader can be checked in one place.

Parcel offers writeValue and readValue, which accept null, but they store a type tag of their own, so the sequence would no longer be the one written today. Generating the whole implementation with the parcelize plugin would need build configuration and would replace the hand-written CREATOR, which other code may refer to by name. Neither is worth it when the existing format is sound and only its repetition is awkward. Keeping the format also means that I do not have to establish where these parcels end up.

Two inputs show that nothing moves. With productId = 42, the present branch writes 1 and then 42, and the present read sees a flag of 1, passes takeIf and returns 42. Under the new code writeNullable writes 1 and its lambda writes 42, and readNullable reads 1 and returns the 42 its lambda reads. With productId = null, both versions write a single 0, and both reads consume that 0 and return null without touching the next entry, which belongs to productName.

The case that deserves the most care is isRequiredLegalPermission = false, because there the flag and the value differ. It is written as [1, 0] now, and it will still be [1, 0], since the lambda writes 0 for false after the helper has written the flag. On reading, the 1 means present and the following 0 becomes false through parcel.readInt() != 0. Collapsing those two Ints would turn false into null or the reverse, so I will keep the comment that lists the three encodings.

For the constructor call I will use named arguments. Kotlin evaluates them in the order in which they stand at the call, not in the order of the declaration. The reads therefore have to be listed in the order of the writes, and a comment will say so. The gain is that reordering the constructor properties later can no longer send a string to the wrong field, because each read is bound to its name and the read order stays put.

Both helpers will be private to the file and inline. Private keeps them from clashing with similar helpers elsewhere in the package, and inline means that the lambdas cost no extra objects. I will leave the type parameter of readNullable unbounded, because PriceViewModel.CREATOR is declared elsewhere and its createFromParcel may have a nullable return type; the result is nullable in any case. The reader will go on treating every flag other than 0 as present, as the takeIf condition does today.

A test should round-trip a model with all six properties set, one with all of them null, and one that mixes the two, such as a null productId followed by a non-null productName, since that catches misalignment. It should cover true, false and null for isRequiredLegalPermission separately. Writing an extra Int after the model and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Parcel is a framework class, so such a test probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * Moshi JSON mapping and Android Parcel transfer. writeToParcel writes an Int presence flag before
  * each nullable non-String value, and createFromParcel reads that same sequence back, so both must
  * list the fields in identical order. Strings need no flag because writeString records null
- * itself.
+ * itself. The flag convention lives in writeNullable and readNullable at the end of this file, and
+ * both sides go through them.
  */
 package app.model6
 
@@ -41,26 +42,11 @@
         dest.writeString(imagePath)
         dest.writeString(link)
         // Nullable values are written as a presence flag followed by the value
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productId)
-        }
+        dest.writeNullable(productId) { dest.writeInt(it) }
         dest.writeString(productName)
-        if (productPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productPrice.writeToParcel(dest, flags)
-        }
-        if (isRequiredLegalPermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean becomes two Ints: null is [0], true is [1, 1] and false is [1, 0].
-            dest.writeInt(if (isRequiredLegalPermission) 1 else 0)
-        }
+        dest.writeNullable(productPrice) { it.writeToParcel(dest, flags) }
+        // The Boolean becomes two Ints: null is [0], true is [1, 1] and false is [1, 0].
+        dest.writeNullable(isRequiredLegalPermission) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -69,15 +55,15 @@
 
     companion object CREATOR : Parcelable.Creator<CouponsProductModel> {
         override fun createFromParcel(parcel: Parcel): CouponsProductModel {
-            // takeIf turns a 0 flag into null, so the value read is skipped and the next field
-            // stays aligned. A flag of 1 lets let read the value, e.g. [1, 42] gives productId 42.
+            // Named arguments are evaluated in the order they stand here, so this order has to
+            // match the writes in writeToParcel, whatever order the constructor declares.
             return CouponsProductModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { PriceViewModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                imagePath = parcel.readString(),
+                link = parcel.readString(),
+                productId = parcel.readNullable { parcel.readInt() },
+                productName = parcel.readString(),
+                productPrice = parcel.readNullable { PriceViewModel.CREATOR.createFromParcel(parcel) },
+                isRequiredLegalPermission = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -90,3 +76,21 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] stores for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A 0 flag gives null without calling [read], so the next
+ * field stays aligned. Any other flag returns what [read] gives, e.g. [1, 42] gives 42.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
